Searching the PC games screen only works when the typed text appears in the app name exactly as one continuous piece. A trailing space, words in a different order, a missing accent or the initials people use for a long title all hide a game that is there, and a query of only spaces hides games too. Typing with a controller makes such slips likely. The search should accept those forms and treat a blank query as no search. Every game found today must still be found, and results must keep the chosen sort order.

The visible list is built in `displayPcGames` as `filterGames.sorted().search()`, so the search is the last step and receives a list that is already in its final order. Today `search()` checks `queryText.isNotEmpty()` and then keeps the items whose `pcApp.name` contains `queryText`, ignoring case. The whole query is one substring, so every character in it counts, including spaces, accents and the order of the words.

That is too strict for a search box. Take a game named "Café Racer". The query "racer " with a trailing space finds nothing, because no space follows "Racer" in the name. The query "racer cafe" fails as well, both because the words are in the other order and because "e" is not "é". A query of a single space is not empty, so it passes the `isNotEmpty()` check and hides every game whose name is one word. An empty result gives no hint that a space is to blame.

The most direct repair would be to trim the query, but that only handles leading and trailing spaces. Splitting the query into words covers the trailing space, the blank query and the word order with one rule: every word must match, and a query without words filters nothing. I require all words rather than any word, because typing more should narrow the list. Matching any word would make "racer cafe" return every game with "racer" in its name.

Each word is still tested with a case-insensitive `contains`, not with equality against the words of the name. Partial input such as "rac" finds "Café Racer" today and has to keep doing so while the user is still typing. A name that contains the full query also contains each of its words, so splitting can only widen the result and never lose a game that is found now.

For accents I fold both sides with `java.text.Normalizer`: decompose to NFD, drop the combining marks from U+0300 to U+036F, then compose again to NFC. The last step matters for scripts such as Korean and Japanese. Without it, syllables would stay split into parts, and a shorter syllable would start to match a longer one that merely begins with the same parts. Folding the query as well as the name means that "café" and "cafe" both find the game, however either side happens to be encoded. The cost is that a few letters which differ only by such a mark, like Cyrillic "и" and "й", now match each other, and I accept that in a search.

Initials are the other common shorthand. For "Night-Owl Racing 2" the present check on "nor" is false, since those letters never stand together in the name. Under the new rule the name splits into "Night", "Owl", "Racing" and "2", which gives the initials "NOR2", and "nor" is a prefix of that. I use `startsWith` and not `contains` for initials, so that short words do not match arbitrary letters in the middle of a long title. A one-letter word gains nothing from this rule, because an initial is always a letter or digit that the name already contains.

Splitting a name for its initials needs different separators from splitting a query. Hyphens and colons should separate words there, but an apostrophe should not, or "Baker's Dozen" would give "BsD" instead of "BD". The query itself is split only at whitespace, so a typed "night-owl" remains one word and matches the name as it does now. Because the initials rule works per word, "nor 2" also finds the game: "nor" through the initials and "2" through the name.

Initialization order needs care. `displayPcGames` is a stored property near the top of the class body, and its initializer runs `search()` during construction. If the query words were a stored property declared further down, that field would still be unset at that moment. I therefore make `queryWords` a computed property, which is also how `filterGames` is written. `search()` reads it once into a local variable before filtering, so the query is not split again for every game.

I do not rank the results. Putting names that start with the query first is tempting, but the user has chosen a sort type, and `filter` preserves the order that `sorted()` produces. Reordering on top of that would make the sort menu look wrong during a search. `queryText` also keeps the raw text, so anything that reads it back still gets exactly what was typed.

The view model starts with `PcMoreGamesViewModelState()`, so it begins with an empty `queryText`. That gives no words and therefore the unsearched list, as before. The constructor keeps its parameters and defaults. The opening comment calls the search simply case-insensitive by app name, which would no longer be the full story, so it has to describe the new matching.

Tests can build the state with a small list and check the grid from `toUiState()`. They should pin down that "racer " and "racer cafe" find "Café Racer", that "nor" finds "Night-Owl Racing 2" while "owr" does not, and that a query of spaces returns the same games as an empty one. One further case should use two matching games under each sort type and confirm that their relative order is the same with and without the query. Another should confirm that a query with one matching and one unmatched word returns nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the PC games screen's inputs and derives the visible list once per instance: filter, then
- * sort, then case-insensitive search by app name. toUiState wraps that list in a freshly focused
- * PcGameGrid and keeps it, and later controller input and focus queries act on that kept grid.
+ * sort, then search by app name. The search takes the query word by word, ignores case, accents and
+ * word order, and also accepts the initials of a name. toUiState wraps that list in a freshly
+ * focused PcGameGrid and keeps it, and later controller input and focus queries act on that kept
+ * grid.
  */
 package com.daltanor.bianca.ui.pcmoregame
 
@@ -13,6 +15,7 @@
 import com.daltanor.bianca.ui.pcmoregame.model.PcGameGrid
 import com.daltanor.bianca.ui.pcmoregame.model.PcGameItem
 import com.daltanor.bianca.ui.pcmoregame.model.PcMoreSortable
+import java.text.Normalizer
 
 internal data class PcMoreGamesViewModelState(
     private var page: PcGameGrid? = null,
@@ -20,17 +23,24 @@
     val span: Int = 4,
     val sortType: SortType = SortType.NAME,
     val filterType: FilterType = FilterType.ALL,
+    // The text exactly as typed; the search reads it through queryWords.
     val queryText: String = "",
     val isControllerAttached: Boolean = false
 ) {
     private val displayPcGames: List<PcGameItem> = filterGames.sorted().search()
 
-    private fun List<PcGameItem>.search(): List<PcGameItem> =
-        if (queryText.isNotEmpty()) {
-            filter { it.pcApp.name.contains(queryText, ignoreCase = true) }
+    /**
+     * Keeps the games that match every word of the query, in their incoming order. A blank query
+     * keeps them all.
+     */
+    private fun List<PcGameItem>.search(): List<PcGameItem> {
+        val words = queryWords
+        return if (words.isNotEmpty()) {
+            filter { it.matchesAll(words) }
         } else {
             this
         }
+    }
 
     private fun List<PcGameItem>.sorted(): List<PcGameItem> =
         when (sortType) {
@@ -60,6 +70,13 @@
             FilterType.UNFAVORITED -> games?.filter { !it.isFavorite }
             else -> games
         } ?: emptyList()
+
+    /**
+     * The words of the query without accents; empty for a blank query. Computed on read, because
+     * displayPcGames needs it before a stored property declared here would be initialized.
+     */
+    private val queryWords: List<String>
+        get() = queryText.foldAccents().split(WHITESPACE).filter { it.isNotEmpty() }
 
     fun getFocusedNodeIfClickable(): FocusableNode? = page?.clickableFocusNode
 
@@ -99,3 +116,30 @@
         }
     }
 }
+
+private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+// Apostrophes belong to the word, so that "Baker's" counts as one word.
+private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{Nd}'\\u2019]+")
+
+/** True if each word occurs in the app name or begins the initials of that name. */
+private fun PcGameItem.matchesAll(words: List<String>): Boolean {
+    val name = pcApp.name.foldAccents()
+    val initials = name.initials()
+    return words.all { word ->
+        name.contains(word, ignoreCase = true) || initials.startsWith(word, ignoreCase = true)
+    }
+}
+
+/** E.g. "Night-Owl Racing 2" gives "NOR2". */
+private fun String.initials(): String =
+    split(NAME_SEPARATORS)
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .joinToString(separator = "")
+
+/** Drops accents, then recomposes, so that scripts such as Korean keep their whole syllables. */
+private fun String.foldAccents(): String {
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+}
